The security screen tests mostly prove that each flow works when everything goes right. A wrong SMS code is tried only during password recovery, no binding, unbinding, phone change or default-password reply ever fails, and a refused password is judged by its toast alone. Cover those cases: a refused entry or a failed server reply must leave the saved password or phone as it was and keep the user on the screen. Logout must also be shown to wait for confirmation. Existing checks stay, and only the tests change. This matters because a wrongly saved phone or password misleads the user.

The tests here walk each flow to its happy end and check what is saved there. The end state is well covered: binding ends with 139 in user_phone, and the default-password flow ends on MainActivity. What is thin is the other half of the contract, namely that nothing is saved and nobody is moved on when a step is refused.

The clearest gap is the server's side. For binding, unbinding and changing the phone, the final reply is always prepared with status 200 and code 200. The reply for /v2/students/password is always prepared with status 200 too, with {} as its body. A screen that writes its preference as soon as the button is tapped, before the answer arrives, satisfies every one of those tests.

Take binding as a concrete case. Suppose the screen stores 139 on tap. Under the present lines the reply is a 200, user_phone is 139 at the end, and the test passes. With a reply of 500 and an empty JSON object, the new check expects no user_phone at all, gets 139 and fails. That is the mistake I want caught, because the user would see a number as bound that the server does not know.

The second gap is the wrong SMS code. Typing 9999 is tried only in the recovery flow, where the toast is 验证码错误，请重新输入. The unbind and change flows go through the same JIeChuActivity but type 1234 straight away. The screen has to do something different at the end of each flow, so a slip that lets 9999 through in one of them goes unseen today.

I put the wrong-code attempt into one helper that takes the code screen, types 9999, expects that toast and then checks that the screen has neither finished nor started another. Recovery, unbind and change all use it. I expect the toast to be the same in all three, since it is one screen and the comment says the typed code is compared with the identityCode from the earlier reply. That is probably shared by every mode, but it deserves a look at the first run.

The bind screen is a separate class, so I do not claim its wording for a wrong code. There I pin only the outcome: after 9999, user_phone is still absent and the screen is still open. That holds whether the screen compares the code itself or leaves the comparison to the server, and it does not turn a guess about text into a requirement.

For the failing replies I use HTTP status 500 with {} as the body. The choice of body is deliberate, because the password flow accepts exactly {} with status 200 as success. If I sent an error code inside a 200 reply, I would be assuming how each screen reads that field. A failing status is the least ambiguous refusal available, assuming the second argument of backend.answer is the HTTP status, as its use suggests.

A test for something not happening can pass for the wrong reason. If the tap did nothing, the saved phone would also be untouched. So each failure test reads the recorded request body before it looks at the preference: phone 139 for binding, phone 138 for unbinding, newPhone 137 for changing, newPassword abc123 for the password. Those fields are already checked on the successful paths, so they add no new assumption about the protocol.

Refused passwords get the same treatment. The loop over refused attempts compares only the toast. For the row 123456 it passes today if the right hint appears, even if user_pwd has just become 123456 or MainActivity has been started behind the toast. The new check reads user_pwd before submitting, compares it afterwards, and makes sure the screen stays. I compare with the previous value rather than with an empty string, so the helper works whatever was saved earlier.

Recovery opens the same EditPwdActivity in another mode, so I also try an empty, a too short and a mismatched password there before the valid one. I leave out 123456, because its hint speaks of the initial password and may well belong to the default-password mode only. The three I keep are basic input checks that should probably hold in both modes. A failing reply in recovery stays out; the default-password flow carries that case.

Logout has a comment saying that it waits for the confirm button and only then opens the login screen. Nothing asserts the waiting. If the tap on out_login opened LoginActivity at once and the dialog also appeared, the present lines would still find LoginActivity after the confirm. Checking right after the tap that the centre is open and has started nothing makes the comment true by test.

I have to be careful about which screens I claim stay open. For unbinding, the comment ties the closing of both screens to the success, so I check both after a refusal. For changing the number, the end of the test says that the change and bind screens have finished, but not when. They could already close as the code screen opens, so I assert only on the code screen there.

Several flows now need to reach the same middle point twice, once to succeed and once to fail. Copying the steps would double the setup, so I give the common ones names: entering text and tapping tv_next, asking for a bind code, opening with a bound number, and reaching the unbind or change code screen. The shared entry step always idles, also after a wrong code that needs no request; that costs nothing and spares every caller the decision. Where a test taps again without retyping the number, I keep it so, because it quietly shows that the field survives a refusal.

I considered walking the failure and the retry in one test, but whether a screen accepts a second attempt after a server error is a separate question, and mixing it in would blur what a red test means. Each failure case therefore ends at the unchanged state. No existing assertion goes away: the toasts, the 确认绑定 label, the saved values and the finishing checks are all still made, some of them inside the shared steps. If one of the new cases fails, the fault probably lies in the screen, and the fix belongs there rather than in a softer expectation.

@@ -4,7 +4,8 @@
  * the phone. Each step builds the next screen from the intent the previous one started, so extras
  * such as the account id and the code travel as they do in the app. Server replies are prepared
  * per path before the tap that triggers them, and afterwards the tests check the sent JSON bodies
- * and the saved preferences.
+ * and the saved preferences. Refused input and failed replies are walked as well: they must leave
+ * the saved password or phone alone and the screen open.
  */
 package com.allano.chori.android.activity.security;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,74 @@
         return new JSONObject(backend.takeRequest(path).getBody().readUtf8());
     }
 
+    /** Types into the one field of a phone or code screen and taps its button. */
+    private void enter(Activity screen, String text) throws Exception {
+        type(screen, R.id.et_enter, text);
+        Ui.tap(screen.findViewById(R.id.tv_next));
+        backend.idle();
+    }
+
+    /** The screen is still open and has started no other. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The saved phone is still the given one, null for none, and the screens stay. */
+    private static void assertPhoneKept(String phone, Activity... screens) {
+        assertEquals(phone, SPUtils.getInstance().getString("user_phone", null));
+        for (Activity screen : screens) {
+            assertStays(screen);
+        }
+    }
+
+    /** Submits a password that must be refused with the hint and must not be saved. */
+    private void assertRefused(EditPwdActivity edit, String password, String again, String hint) throws Exception {
+        String saved = SPUtils.getInstance().getString("user_pwd");
+        submit(edit, password, again);
+        assertEquals(hint, Backend.toast());
+        assertEquals(saved, SPUtils.getInstance().getString("user_pwd"));
+        assertStays(edit);
+    }
+
+    /** Types a wrong code, which must only raise a toast. */
+    private void assertWrongCodeRefused(JIeChuActivity code) throws Exception {
+        // The typed code is checked against the identityCode from the earlier reply, so no answer
+        // has to be prepared for this try.
+        enter(code, "9999");
+        assertEquals("验证码错误，请重新输入", Backend.toast());
+        assertStays(code);
+    }
+
+    /** Submits the number already typed as a free one, which leads to the code step. */
+    private void requestBindCode(BangDingActivity bind) throws Exception {
+        backend.answer("/v2/students/exist", 200, "{\"code\":200,\"data\":null}");
+        backend.answer("/v2/students/getIdentityCode", 200, CODE_SENT);
+        Ui.tap(bind.findViewById(R.id.tv_next));
+        backend.idle();
+        assertEquals("确认绑定", ((TextView) bind.findViewById(R.id.tv_next)).getText().toString());
+    }
+
+    /** Opens the bind screen for an account whose phone is 138. */
+    private BangDingActivity openBound() throws Exception {
+        SPUtils.getInstance().put("user_phone", "138");
+        return open(BangDingActivity.class, new Intent());
+    }
+
+    private JIeChuActivity toUnbindCode(BangDingActivity bind) throws Exception {
+        Ui.tap(bind.findViewById(R.id.tv_jiechu));
+        backend.answer("/v2/students/getIdentityCode", 200, CODE_SENT);
+        return next(bind, JIeChuActivity.class);
+    }
+
+    /** Enters a free number on the change screen and opens the code screen that follows. */
+    private JIeChuActivity toChangeCode(GengHuanActivity change, String phone) throws Exception {
+        backend.answer("/v2/students/exist", 200, "{\"code\":200,\"data\":null}");
+        enter(change, phone);
+        backend.answer("/v2/students/getIdentityCode", 200, CODE_SENT);
+        return next(change, JIeChuActivity.class);
+    }
+
     @Test
     public void resetsAForgottenPasswordBySmsCode() throws Exception {
         backend.answer("/v2/settings/qqGroupNum", 200, "{\"code\":200,\"data\":[{\"helpInfo\":\"h\"}]}");
@@ -92,10 +162,9 @@
         // A null data field means no account owns the number, so the user stays on this screen
         // with a toast; the second answer carries an _id and lets the flow go on.
         backend.answer("/v2/students/exist", 200, "{\"code\":200,\"data\":null}");
-        type(phone, R.id.et_enter, "13900000000");
-        Ui.tap(phone.findViewById(R.id.tv_next));
-        backend.idle();
+        enter(phone, "13900000000");
         assertEquals("该手机号未绑定账号", Backend.toast());
+        assertStays(phone);
         backend.answer("/v2/students/exist", 200, "{\"code\":200,\"data\":{\"_id\":\"u1\"}}");
         Ui.tap(phone.findViewById(R.id.tv_next));
         backend.idle();
@@ -106,15 +175,14 @@
         // flow.
         assertEquals(2, body("/v2/students/getIdentityCode").getInt("type"));
         assertEquals("已发送", Backend.toast());
-        type(code, R.id.et_enter, "9999");
-        // No idle is needed: the typed code is checked against the identityCode from the earlier
-        // reply, so a wrong code only raises a toast.
-        Ui.tap(code.findViewById(R.id.tv_next));
-        assertEquals("验证码错误，请重新输入", Backend.toast());
-        type(code, R.id.et_enter, "1234");
-        Ui.tap(code.findViewById(R.id.tv_next));
+        assertWrongCodeRefused(code);
+        enter(code, "1234");
 
         EditPwdActivity edit = next(code, EditPwdActivity.class);
+        // Recovery checks the typed passwords too, before anything is sent.
+        assertRefused(edit, "", "", edit.getString(R.string.not_null_new_pwd));
+        assertRefused(edit, "ab1", "ab1", edit.getString(R.string.edit_new_pwd_hit));
+        assertRefused(edit, "abc123", "abc124", edit.getString(R.string.nnconsistent_password));
         backend.answer("/v2/students/updateStuPassword", 200, "{}");
         submit(edit, "abc123", "abc123");
         JSONObject sent = body("/v2/students/updateStuPassword");
@@ -140,8 +208,7 @@
                 {"abc123", "abc124", edit.getString(R.string.nnconsistent_password)}, {"123456", "123456", "新密码不能和初始密码相同!"},
                 {"abcdef", "abcdef", edit.getString(R.string.edit_new_pwd_hit)}};
         for (String[] attempt : refused) {
-            submit(edit, attempt[0], attempt[1]);
-            assertEquals(attempt[2], Backend.toast());
+            assertRefused(edit, attempt[0], attempt[1], attempt[2]);
         }
         backend.answer("/v2/students/password", 200, "{}");
         submit(edit, "abc123", "abc123");
@@ -155,6 +222,18 @@
     }
 
     @Test
+    public void keepsTheSavedPasswordWhenTheServerFails() throws Exception {
+        SPUtils.getInstance().put("user_pwd", "old123");
+        EditPwdActivity edit = open(EditPwdActivity.class, new Intent().putExtra("type", 1));
+        // The same empty body counts as success with status 200, so only the status differs here.
+        backend.answer("/v2/students/password", 500, "{}");
+        submit(edit, "abc123", "abc123");
+        assertEquals("abc123", body("/v2/students/password").getString("newPassword"));
+        assertEquals("old123", SPUtils.getInstance().getString("user_pwd"));
+        assertStays(edit);
+    }
+
+    @Test
     public void securityCentreShowsThePhoneAndLogsOut() throws Exception {
         SPUtils.getInstance().put("user_phone", "138");
         SecurityCenterActivity centre = open(SecurityCenterActivity.class, new Intent());
@@ -162,6 +241,7 @@
         Ui.tap(centre.findViewById(R.id.rl_bangding));
         assertEquals(BangDingActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         Ui.tap(centre.findViewById(R.id.out_login));
+        assertStays(centre);
         // Logout waits for the confirm button in a dialog, and only then opens the login screen
         // and finishes the centre.
         Ui.clickInDialog(centre.getString(R.string.confirm));
@@ -175,23 +255,16 @@
         // No user_phone is saved in this test, and the screen starts with the prompt to enter a
         // number to bind.
         assertEquals("请输入需要绑定的手机号", ((TextView) bind.findViewById(R.id.tv_tips)).getText().toString());
-        type(bind, R.id.et_enter, "139");
         // A number owned by another account stops the flow with a toast; once exist returns null,
         // the same button requests a code and is relabelled as the confirm-binding button.
         backend.answer("/v2/students/exist", 200, "{\"code\":200,\"data\":{\"_id\":\"other\"}}");
-        Ui.tap(bind.findViewById(R.id.tv_next));
-        backend.idle();
+        enter(bind, "139");
         assertEquals("该手机号已绑定账号", Backend.toast());
-
-        backend.answer("/v2/students/exist", 200, "{\"code\":200,\"data\":null}");
-        backend.answer("/v2/students/getIdentityCode", 200, CODE_SENT);
-        Ui.tap(bind.findViewById(R.id.tv_next));
-        backend.idle();
-        assertEquals("确认绑定", ((TextView) bind.findViewById(R.id.tv_next)).getText().toString());
+        assertPhoneKept(null, bind);
+
+        requestBindCode(bind);
         backend.answer("/v2/students/bindingPhone", 200, "{\"code\":200}");
-        type(bind, R.id.et_enter, "1234");
-        Ui.tap(bind.findViewById(R.id.tv_next));
-        backend.idle();
+        enter(bind, "1234");
         JSONObject sent = body("/v2/students/bindingPhone");
         assertEquals("139", sent.getString("phone"));
         assertEquals("1234", sent.getString("identityCode"));
@@ -201,17 +274,29 @@
     }
 
     @Test
+    public void bindsNothingOnAWrongCodeOrAFailedReply() throws Exception {
+        BangDingActivity bind = open(BangDingActivity.class, new Intent());
+        type(bind, R.id.et_enter, "139");
+        requestBindCode(bind);
+        enter(bind, "9999");
+        assertPhoneKept(null, bind);
+
+        backend.answer("/v2/students/bindingPhone", 500, "{}");
+        enter(bind, "1234");
+        // The body shows that the request went out, so the tap was not simply ignored.
+        assertEquals("139", body("/v2/students/bindingPhone").getString("phone"));
+        assertPhoneKept(null, bind);
+    }
+
+    @Test
     public void unbindsThePhone() throws Exception {
-        SPUtils.getInstance().put("user_phone", "138");
-        BangDingActivity bind = open(BangDingActivity.class, new Intent());
+        BangDingActivity bind = openBound();
         assertEquals("当前绑定手机号:138", ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
-        Ui.tap(bind.findViewById(R.id.tv_jiechu));
-        backend.answer("/v2/students/getIdentityCode", 200, CODE_SENT);
-        JIeChuActivity unbind = next(bind, JIeChuActivity.class);
+        JIeChuActivity unbind = toUnbindCode(bind);
+        assertWrongCodeRefused(unbind);
+        assertPhoneKept("138", unbind, bind);
         backend.answer("/v2/students/unBindingPhone", 200, "{\"code\":200}");
-        type(unbind, R.id.et_enter, "1234");
-        Ui.tap(unbind.findViewById(R.id.tv_next));
-        backend.idle();
+        enter(unbind, "1234");
         assertEquals("138", body("/v2/students/unBindingPhone").getString("phone"));
         // Unbinding removes user_phone completely and finishes both the code screen and the bind
         // screen that opened it.
@@ -221,27 +306,42 @@
     }
 
     @Test
+    public void keepsThePhoneWhenUnbindingFails() throws Exception {
+        BangDingActivity bind = openBound();
+        JIeChuActivity unbind = toUnbindCode(bind);
+        backend.answer("/v2/students/unBindingPhone", 500, "{}");
+        enter(unbind, "1234");
+        assertEquals("138", body("/v2/students/unBindingPhone").getString("phone"));
+        assertPhoneKept("138", unbind, bind);
+    }
+
+    @Test
+    public void keepsTheOldPhoneWhenChangingFails() throws Exception {
+        BangDingActivity bind = openBound();
+        Ui.tap(bind.findViewById(R.id.rl_edit_phone));
+        JIeChuActivity code = toChangeCode(next(bind, GengHuanActivity.class), "137");
+        backend.answer("/v2/students/updateBindingPhone", 500, "{}");
+        enter(code, "1234");
+        assertEquals("137", body("/v2/students/updateBindingPhone").getString("newPhone"));
+        assertPhoneKept("138", code);
+    }
+
+    @Test
     public void changesTheBoundPhone() throws Exception {
-        SPUtils.getInstance().put("user_phone", "138");
-        BangDingActivity bind = open(BangDingActivity.class, new Intent());
+        BangDingActivity bind = openBound();
         Ui.tap(bind.findViewById(R.id.rl_edit_phone));
         GengHuanActivity change = next(bind, GengHuanActivity.class);
-        type(change, R.id.et_enter, "138");
-        Ui.tap(change.findViewById(R.id.tv_next));
+        enter(change, "138");
         // The number that is already bound is refused with a toast; no exist reply is prepared for
         // this try.
         assertEquals("请输入新的手机号", Backend.toast());
-        backend.answer("/v2/students/exist", 200, "{\"code\":200,\"data\":null}");
-        type(change, R.id.et_enter, "137");
-        Ui.tap(change.findViewById(R.id.tv_next));
-        backend.idle();
-
-        backend.answer("/v2/students/getIdentityCode", 200, CODE_SENT);
-        JIeChuActivity code = next(change, JIeChuActivity.class);
+        assertPhoneKept("138", change);
+
+        JIeChuActivity code = toChangeCode(change, "137");
+        assertWrongCodeRefused(code);
+        assertPhoneKept("138", code);
         backend.answer("/v2/students/updateBindingPhone", 200, "{\"code\":200}");
-        type(code, R.id.et_enter, "1234");
-        Ui.tap(code.findViewById(R.id.tv_next));
-        backend.idle();
+        enter(code, "1234");
         // The new number is sent as newPhone and saved, and all three screens in the chain finish.
         assertEquals("137", body("/v2/students/updateBindingPhone").getString("newPhone"));
         assertEquals("137", SPUtils.getInstance().getString("user_phone"));
